The debug cooking wheel screen takes its setup flag from the launching intent's own flags. Any launch flag, such as the new-task one, therefore gets mixed into the setup value, and a caller cannot set the two independently. The setup flag is also given only to a newly added fragment, so a fragment restored after recreation is never handed it again. Callers need a supported way to open the screen with a setup flag separate from launch flags, and the screen should keep that flag across recreation. Callers that pass it through the intent's flags must keep working.

Today onCreate passes getIntent().getFlags() straight to findOrCreateFragment. That integer is the platform's field for launch behaviour, and this screen borrows it for a setup value. The two meanings share the same bits, so whoever starts the activity cannot ask for a new task, for example, without also altering what the fragment is told. That is the root of the first problem.

The second problem is where the value goes. findOrCreateFragment looks in the container first and configures the fragment only when nothing is there. After a rotation or process death the fragment manager has normally restored a fragment during super.onCreate, so the branch is skipped and the flag argument is ignored. Unless the fragment stores the flag itself, it probably comes back with its default. The fragment's own handling still has to be checked, but the activity owns the value and can hand it over every time.

Take a caller that sets flags to 1 and then adds FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. At present the new fragment receives 268435457. With an intent from newIntent(context, 1) and the same launch flag added, the extra holds 1 and the fragment receives 1. If that screen is then rotated, the present code makes no setFlag call on the restored fragment, while the new code calls setFlag(1) on it.

I considered masking out the known launch bits instead. The activity does not say which values are valid setup flags, and low bits have platform meanings too, so any mask would be a guess that could cut off a value someone relies on. An extra has its own name and needs no such guess. Putting the flag in fragment arguments would also survive recreation, but it means changing how the fragment reads its setup, which is more than this activity needs.

Existing launches must behave as before, so the intent's flags stay as the default when the extra is absent. An intent with flags set to 2 and no extra still gives 2. Because the fallback is the default argument of getIntExtra, it applies only when the extra is missing: an explicit 0 from newIntent stays 0 even if launch flags are present. I do not clean up the fallback, since callers using it get exactly the number they get now.

I also save the resolved value in onSaveInstanceState and prefer it on recreation. The extra would survive in the intent anyway, but the fallback is less steady, because the system may add bits of its own, such as the launched-from-history one, when it brings an activity back. Saving the first answer keeps both routes stable. The containsKey check lets a saved bundle without this entry fall through to the intent rather than silently giving 0.

Ordering matters a little. The restored fragment gets its flag inside findOrCreateFragment, before the new presenter is built around it, the same order a new fragment already has. The presenter's start() runs from the fragment's onResume, so the flag is in place by then. If the fragment reads the flag in its own onCreate, a restored one would read it too early; that is worth checking in the fragment. The header comment describes the flag as the intent's flags value on a new fragment only, so it has to change as well.

Tests should pin down four cases: an intent from newIntent with an extra launch flag delivers the plain value, an explicit 0 stays 0, an intent carrying only flags delivers those flags unchanged, and recreating the activity hands the restored fragment the same value as before. The last one should cover both ways of launching, since they reach the saved state by different routes.

@@ -1,12 +1,15 @@
 /*
  * Hosts the debug cooking wheel fragment and wires it to a DebugCookingWheelPresenter. onCreate
  * may switch to a dialog theme, sets the layout, then reuses the fragment already in the container
- * or adds a new one with the intent's flags value as its setup flag. A new presenter is built on
+ * or adds a new one. Either way the fragment gets the setup flag: the saved one after recreation,
+ * else the extra put in by newIntent, else the intent's flags value. A new presenter is built on
  * every creation and handed to the fragment, which calls its start() from onResume, so it must be
  * set here first.
  */
 package com.zensavo.cookeat.debug.page.cookingwheel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +24,21 @@
 
 public class DebugCookingWheelActivity extends CookeatThemeActivity {
 
+    private static final String EXTRA_SETUP_FLAG = "extra_setup_flag";
+    private static final String STATE_SETUP_FLAG = "state_setup_flag";
+
     private CookeatFeatureService mFeatureService = KoinJavaComponent.get(CookeatFeatureService.class);
+    private int mSetupFlag;
+
+    /**
+     * Builds an intent that opens this screen with the given setup flag. The flag travels as an
+     * extra, so launch flags can be added to the intent without changing it.
+     */
+    public static Intent newIntent(Context context, int setupFlag) {
+        Intent intent = new Intent(context, DebugCookingWheelActivity.class);
+        intent.putExtra(EXTRA_SETUP_FLAG, setupFlag);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +53,8 @@
         }
 
         setContentView(R.layout.activity_cooking_wheel);
-        DebugCookingWheelFragment cookingWheelFragment =
-                findOrCreateFragment(getIntent().getFlags());
+        mSetupFlag = resolveSetupFlag(savedInstanceState);
+        DebugCookingWheelFragment cookingWheelFragment = findOrCreateFragment(mSetupFlag);
 
         // Create the presenter
         cookingWheelFragment.setPresenter(new DebugCookingWheelPresenter(cookingWheelFragment));
@@ -56,9 +73,28 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.fl_container, cookingWheelFragment);
             fragmentTransaction.commit();
+        } else {
+            // A fragment restored after recreation needs its setup flag again
+            cookingWheelFragment.setFlag(flag);
         }
 
         return cookingWheelFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETUP_FLAG, mSetupFlag);
+    }
+
+    private int resolveSetupFlag(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETUP_FLAG)) {
+            return savedInstanceState.getInt(STATE_SETUP_FLAG);
+        }
+
+        // Callers that do not use newIntent pass the setup flag as the intent's flags
+        Intent intent = getIntent();
+        return intent.getIntExtra(EXTRA_SETUP_FLAG, intent.getFlags());
     }
 
     private Fragment getFragmentById() {
